The share screen reads its launch arguments in a clumsy way. It fetches the extras bundle, then sets every field inside a null check. The extra keys are bare string literals with no shared definition for the screens that launch it. The card lookup is also mixed into the lifecycle code. The argument reading should be simpler and kept in one place, behave exactly as it does now, and use key names that launchers can share.

Today onCreate calls getIntent().getExtras() and keeps the result in a local. Only when that bundle is non-null does it read five values by literal key: "ARG_DATE_CARD", "ARG_DATE_CARD_LIST", "ARG_STYLE", "ARG_IMAGE_TYPE" and "ARG_SELECTED_TEMPLATE_ID". After that comes the fallback that takes the first card of the list, then the finish-if-no-card check, and last the idle handler registration. The null branch exists only because Bundle reads need a bundle. The fields already carry the same defaults that the reads pass (style starts at DEFAULT_STYLE and imageType at 0), so the branch adds nesting and changes nothing.

The Intent extra accessors handle a missing bundle themselves. getIntExtra returns the given default, and getParcelableExtra, getParcelableArrayListExtra and getStringExtra return null. Reading through them removes the local and the null branch and keeps every result the same. I also move the reading and the list fallback into a small private method. onCreate then shows only its lifecycle steps: read, finish if there is no card, schedule the template. I considered leaving the block inline with only the keys named. But the lifecycle method would still mix parsing with control flow, and the separate method reads better at almost no cost.

The keys become public static final String constants next to DEFAULT_STYLE, and their values are exactly the current literals. The launcher that puts "ARG_STYLE" as a literal keeps working, and any launcher can move to the constants later. The values must stay the same, because every launching screen writes these strings into its intents. The private method gets a specific name, readShareExtras, so it is unlikely to collide with anything in BaseActivity2. The comment about the album sending only a list stays next to the fallback it explains.

Edge cases stay as they are. If an extra is present under a key but holds the wrong type, both the Bundle and the Intent accessors log the mismatch and return the default or null. If the list is present but empty, the card stays null and the activity still finishes. If both a card and a list are sent, the explicit card still wins. A test should launch with no extras and check that the activity finishes. It should also launch with only a list and check that dateCardItem is the first element and style is the passed value.

Example: an intent from the album with ARG_DATE_CARD_LIST of two cards and ARG_STYLE 1 gives, today, a non-null bundle, a null card replaced by list.get(0), and style 1. The new lines give the same card and style 1 through getIntExtra. An intent with no extras at all skips the branch today, leaving style at 0 and the card null, so the activity finishes. The new lines give getIntExtra's default DEFAULT_STYLE, which is 0, and a null card, so the activity also finishes.

@@ -26,6 +26,11 @@
  */
 public class ShareImageActivity extends BaseActivity2 {
     public static final int DEFAULT_STYLE = 0;
+    public static final String ARG_DATE_CARD = "ARG_DATE_CARD";
+    public static final String ARG_DATE_CARD_LIST = "ARG_DATE_CARD_LIST";
+    public static final String ARG_STYLE = "ARG_STYLE";
+    public static final String ARG_IMAGE_TYPE = "ARG_IMAGE_TYPE";
+    public static final String ARG_SELECTED_TEMPLATE_ID = "ARG_SELECTED_TEMPLATE_ID";
 
     // Bound by ShareImageActivity_ViewBinding in layouts that carry these views.
     public View mViewBackGround;
@@ -51,23 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         setupToolbar();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dateCardItem = extras.getParcelable("ARG_DATE_CARD");
-            dateCardList = extras.getParcelableArrayList("ARG_DATE_CARD_LIST");
-            style = extras.getInt("ARG_STYLE", DEFAULT_STYLE);
-            imageType = extras.getInt("ARG_IMAGE_TYPE", 0);
-            selectedTemplateId = extras.getString("ARG_SELECTED_TEMPLATE_ID");
-        }
-        // The album sends only a list: its first card is the one drawn.
-        if (dateCardItem == null && dateCardList != null && !dateCardList.isEmpty()) {
-            dateCardItem = dateCardList.get(0);
-        }
+        readShareExtras();
         if (dateCardItem == null) {
             finish();
             return;
         }
         Looper.myQueue().addIdleHandler(new ShareImageIdleHandler(this));
+    }
+
+    private void readShareExtras() {
+        dateCardItem = getIntent().getParcelableExtra(ARG_DATE_CARD);
+        dateCardList = getIntent().getParcelableArrayListExtra(ARG_DATE_CARD_LIST);
+        style = getIntent().getIntExtra(ARG_STYLE, DEFAULT_STYLE);
+        imageType = getIntent().getIntExtra(ARG_IMAGE_TYPE, 0);
+        selectedTemplateId = getIntent().getStringExtra(ARG_SELECTED_TEMPLATE_ID);
+        // The album sends only a list: its first card is the one drawn.
+        if (dateCardItem == null && dateCardList != null && !dateCardList.isEmpty()) {
+            dateCardItem = dateCardList.get(0);
+        }
     }
 
     @Override
